The extended invoice item carries a box size, a box price, a unit price and a "so many free for every so many" bonus, but it only stores them. Anyone holding an item has to work out for themselves how a quantity splits into boxes and loose units, what it costs before discounts, how many free units go with it, and whether the box and unit prices agree. Each caller can round differently or trip over missing values that read as zero. The item should answer these questions itself, including for returns, while stored values and XML stay exactly as they are.

The bean holds everything needed to price a quantity by the box, yet it offers only storage. The comment above unidadesPorCaja says so outright: each price and quantity is stored as received, the class never derives one from another, and a box price and a unit price can disagree. Nothing near those fields helps a caller find out whether they do disagree, or what to charge when a quantity is part boxes and part loose units.

The same holds for the bonus pair. bonificacionCada and bonificacionCuanta sit next to each other as two plain doubles, and the getters hand them back unchanged. I read the names as "for every so many, so many free", and that reading only becomes useful once someone divides a quantity by the first and multiplies by the second. I should write that meaning down at the field, because all later arithmetic rests on it. Whether the free units come on top of the invoiced ones still has to be checked against the system that fills the attributes; I take them as on top.

The arithmetic looks trivial, which is why it is risky to leave to callers. The file's opening comment notes that numbers are primitive doubles and that an absent attribute reads as 0.0. Dividing by an absent box size therefore gives infinity or NaN rather than an exception, and a missing box price quietly makes whole boxes free. The bean knows this convention, so it is the right place to apply it once.

OpusDocumentItem exposes this object through getItemExtendido and setItemExtendido, so code holding a document item can already reach it. That makes methods on the bean a natural home: no extra class is needed, and the rules stay beside the data they interpret. A separate calculator would work too, but it would have to repeat the zero-means-absent convention away from the comment that explains it.

The tempting alternative is to store results in new fields, or to have setters keep the box and unit prices in step. Both are wrong here. The class uses XmlAccessType.FIELD, and its Javadoc warns that a new unannotated instance field would be written as a child element. Overwriting a received price would also lose what was sent. So every result is computed on request, and the only new fields are static constants, which JAXB does not bind.

I also avoid names beginning with get or is for the derived values. JAXB ignores unannotated methods under field access anyway, but other bean tooling that reads properties would probably pick up anything shaped like a getter. Names such as cajasCompletas and importeBruto read well as questions and do not look like stored properties. Half of them take the quantity as an argument, because I want the bean to answer for any quantity the caller is considering.

The core is a single division into whole groups, used both for boxes and for the bonus. A bare Math.floor is not enough with doubles. With a group of 0.1 and a quantity of 0.3, the quotient is 2.9999999999999996, and flooring it gives two groups where there are three. Adding a tolerance of one millionth before flooring gives three. The remainder then comes out as a minute negative number, so the companion helper returns zero for anything within the same tolerance of a whole group.

Negative quantities matter because a return or credit would probably be expressed that way. Flooring a negative quotient directly would turn minus fourteen units in boxes of twelve into minus two boxes and ten loose units, which nobody would write. I divide the absolute value and restore the sign, so the answer is minus one box and minus two loose units, the mirror of the sale. The sign is restored only when there is at least one group, which avoids returning negative zero.

Take boxes of 12 at 100.0, a unit price of 9.0, and a quantity of 30. Today the item can return 12.0, 100.0 and 9.0, and a caller multiplying by the unit price gets 270.0. With the new methods the split is 2 boxes and 6 loose units, and importeBruto gives 200.0 plus 54.0, that is 254.0. If the bonus is 1 for every 12, unidadesBonificadas gives 2.0, unidadesEntregadas gives 32.0, and the price per delivered unit is 7.9375.

For missing data I prefer results that degrade sensibly. Without a box size, there are zero boxes and all units are loose. Without a usable box price, the whole quantity goes at the unit price, even if the box size is known. Without a unit price but with a box price, loose units take the price implied by the box, since charging them at zero would be plainly worse. With neither price, the amount is zero, as it must be.

Comparing the two prices needs a margin, because a unit price is commonly rounded to cents. A box of 12 at 100.0 implies 8.3333 and so on, and a unit price of 8.33 should count as agreeing with it. Half a cent is the widest gap that rounding to cents can produce, so I accept that much plus the small numeric tolerance. With a unit price of 9.0 the gap is about minus 0.67 and the prices do not agree. If either price is missing there is nothing to compare, and the answer is that they agree. The check does not touch the difPrecio flag: that value arrives from outside and its exact meaning is not mine to redefine.

The bonus also raises a practical question at the moment of ordering: how many more units reach the next free ones. For 30 units with a bonus every 12, the answer is 6. At exactly 24, the current bonus has just been earned, so the next one is a full 12 away rather than zero. For a negative quantity, or with no complete bonus pair, I return zero. The field named bonificacion stays out of all this; it is a separate value, and mixing it in would be a guess.

I keep discounts out of the amount deliberately and say so in its Javadoc. The numbered discount fields give no hint of their scale or order of application beside the place where the new methods go, and a wrong cascade would look authoritative. A gross amount is well defined from the box and unit prices alone. The results are also not rounded, so a caller can total several lines before rounding once.

Tests should pin down the 30-unit example, its negative mirror, the 0.3 by 0.1 division, and each missing-value case: no box size, no box price, no unit price, no bonus. They should check 8.33 against 100.0 per 12 as agreeing and 9.0 as not. One more test should marshal an item before and after calling the new methods and compare the text, since the promise that the XML does not move matters as much as the arithmetic.

@@ -5,6 +5,10 @@
  * callers only. Numbers are primitive doubles, so an absent attribute reads as 0.0 and is always
  * written back. The Boolean and Date fields are objects that stay null when their attribute is
  * absent.
+ *
+ * Besides the accessors, the bean answers questions about a quantity of the item: how it splits
+ * into boxes, what it costs before discounts and which free units go with it. Those answers are
+ * computed on each call from the received values. They are never stored and never reach the XML.
  */
 package opus.domain.invoicing;
 
@@ -20,12 +24,25 @@
 
 /**
  * Field access makes JAXB bind every non-static, non-transient field, so a new field added without
- * an annotation would still be written, as a child element rather than an attribute.
+ * an annotation would still be written, as a child element rather than an attribute. Derived
+ * values are therefore methods, and their names do not start with get or is, so that they are not
+ * mistaken for stored properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpusDocumentItemExt {
 
 	/**
+	 * Slack for the rounding of doubles, so that 0.3 units in groups of 0.1 count as three groups
+	 * and not as two. Being static, it is not bound by JAXB.
+	 */
+	private static final double TOLERANCIA = 0.000001;
+
+	/**
+	 * The widest gap that rounding a unit price to cents can open between it and the box price.
+	 */
+	private static final double MEDIO_CENTAVO = 0.005;
+
+	/**
 	 * JAXB takes the attribute name from the annotation, not from the field, so renaming a Java
 	 * field leaves the XML unchanged, while editing a name string changes what is read and
 	 * written.
@@ -39,8 +56,9 @@
 	private String barra;
 
 	/**
-	 * Each price and quantity here is stored as received; the class never derives one from
-	 * another, so a box price and a unit price can disagree.
+	 * Each price and quantity here is stored as received; the class never overwrites one from
+	 * another, so a box price and a unit price can disagree. precioCajaCoincide tells whether
+	 * they do, and corrects neither.
 	 */
 	@XmlAttribute(name="ProdUniXCaja")
 	private double unidadesPorCaja;
@@ -109,6 +127,11 @@
 	@XmlAttribute(name="IteObs3")
 	private String obs3;
 
+	/**
+	 * Read together with bonificacionCuanta: for every bonificacionCada units invoiced,
+	 * bonificacionCuanta units are delivered free, on top of the invoiced ones. The pair means
+	 * nothing unless both values are above zero.
+	 */
 	@XmlAttribute(name="IteBonCada")
 	private double bonificacionCada;
 
@@ -192,6 +215,30 @@
 		this.unidadesPorCaja = unidadesPorCaja;
 	}
 
+	/**
+	 * Tells whether the item has a box size. An absent attribute reads as 0.0, so zero means that
+	 * no box size is known.
+	 */
+	public boolean tieneCaja() {
+		return unidadesPorCaja > 0;
+	}
+
+	/**
+	 * Number of whole boxes in the given units. It is zero when there is no box size, and
+	 * negative for a negative quantity that fills at least one box.
+	 */
+	public double cajasCompletas(double unidades) {
+		return gruposCompletos(unidades, unidadesPorCaja);
+	}
+
+	/**
+	 * Units left over once the whole boxes are taken out. Without a box size every unit is loose.
+	 * The sign follows the quantity, so a return splits just like the sale it undoes.
+	 */
+	public double unidadesSueltas(double unidades) {
+		return restoDeGrupos(unidades, unidadesPorCaja);
+	}
+
 	public double getPrecioPorCaja() {
 		return precioPorCaja;
 	}
@@ -200,6 +247,25 @@
 		this.precioPorCaja = precioPorCaja;
 	}
 
+	/**
+	 * Tells whether whole boxes can be charged at a price of their own, which takes both a box
+	 * size and a box price.
+	 */
+	public boolean tienePrecioPorCaja() {
+		return tieneCaja() && precioPorCaja > 0;
+	}
+
+	/**
+	 * Unit price implied by the box price, not rounded. It is 0.0 when there is no usable box
+	 * price, the same value that an absent price has.
+	 */
+	public double precioUniPorCaja() {
+		if (!tienePrecioPorCaja()) {
+			return 0.0;
+		}
+		return precioPorCaja / unidadesPorCaja;
+	}
+
 	public double getDto4() {
 		return dto4;
 	}
@@ -272,6 +338,46 @@
 		this.precioPorUni = precioPorUni;
 	}
 
+	/**
+	 * Price of a unit sold outside a whole box: the unit price when there is one, otherwise the
+	 * price implied by the box.
+	 */
+	public double precioUniSuelta() {
+		return precioPorUni > 0 ? precioPorUni : precioUniPorCaja();
+	}
+
+	/**
+	 * Amount for the given units, with whole boxes at the box price and the rest at the loose unit
+	 * price. Without a usable box price everything goes at the unit price. No discount is applied
+	 * and the result is not rounded, so that callers can add up several items first.
+	 */
+	public double importeBruto(double unidades) {
+		if (!tienePrecioPorCaja()) {
+			return unidades * precioPorUni;
+		}
+		return cajasCompletas(unidades) * precioPorCaja
+				+ unidadesSueltas(unidades) * precioUniSuelta();
+	}
+
+	/**
+	 * How far the unit price implied by the box lies from the unit price: negative when buying by
+	 * the box is cheaper. It is 0.0 when either price is missing, as there is nothing to compare.
+	 */
+	public double desvioPrecioCaja() {
+		if (!tienePrecioPorCaja() || !(precioPorUni > 0)) {
+			return 0.0;
+		}
+		return precioUniPorCaja() - precioPorUni;
+	}
+
+	/**
+	 * Tells whether the box price and the unit price agree, allowing for a unit price rounded to
+	 * cents. This is worked out from the prices alone; difPrecio is neither read nor set.
+	 */
+	public boolean precioCajaCoincide() {
+		return Math.abs(desvioPrecioCaja()) <= MEDIO_CENTAVO + TOLERANCIA;
+	}
+
 	public String getDescripcionPresupuesto() {
 		return descripcionPresupuesto;
 	}
@@ -336,6 +442,14 @@
 		this.bonificacionCada = bonificacionCada;
 	}
 
+	/**
+	 * Tells whether free units are granted by quantity, which takes both values of the pair. The
+	 * separate bonificacion value plays no part in it.
+	 */
+	public boolean tieneBonificacionPorCantidad() {
+		return bonificacionCada > 0 && bonificacionCuanta > 0;
+	}
+
 	public double getBonificacionCuanta() {
 		return bonificacionCuanta;
 	}
@@ -344,6 +458,48 @@
 		this.bonificacionCuanta = bonificacionCuanta;
 	}
 
+	/**
+	 * Free units that go with the given invoiced units. Only complete groups of bonificacionCada
+	 * count. A negative quantity gives the free units that have to come back with it.
+	 */
+	public double unidadesBonificadas(double unidades) {
+		if (!tieneBonificacionPorCantidad()) {
+			return 0.0;
+		}
+		return gruposCompletos(unidades, bonificacionCada) * bonificacionCuanta;
+	}
+
+	/**
+	 * Units that change hands in all: the invoiced ones plus the free ones.
+	 */
+	public double unidadesEntregadas(double unidades) {
+		return unidades + unidadesBonificadas(unidades);
+	}
+
+	/**
+	 * Units still to be added to reach the next free ones. A quantity that has just earned its
+	 * bonus is a full group away from the next. It is 0.0 when there is no bonus by quantity or
+	 * the quantity is negative.
+	 */
+	public double unidadesFaltantesParaBonificar(double unidades) {
+		if (!tieneBonificacionPorCantidad() || unidades < 0) {
+			return 0.0;
+		}
+		return bonificacionCada - restoDeGrupos(unidades, bonificacionCada);
+	}
+
+	/**
+	 * Gross amount spread over every unit delivered, free ones included. It is 0.0 when nothing is
+	 * delivered.
+	 */
+	public double precioUniConBonificacion(double unidades) {
+		double entregadas = unidadesEntregadas(unidades);
+		if (entregadas == 0) {
+			return 0.0;
+		}
+		return importeBruto(unidades) / entregadas;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -434,6 +590,31 @@
 
 	public void setPrecioFactura(double precioFactura) {
 		this.precioFactura = precioFactura;
+	}
+
+	/**
+	 * Complete groups of the given size in a quantity. The division is done without the sign, so
+	 * that a negative quantity is the mirror of the positive one instead of being rounded away
+	 * from zero. A size that is not above zero has no groups.
+	 */
+	private static double gruposCompletos(double cantidad, double porGrupo) {
+		if (!(porGrupo > 0)) {
+			return 0.0;
+		}
+		double grupos = Math.floor(Math.abs(cantidad) / porGrupo + TOLERANCIA);
+		return cantidad < 0 && grupos > 0 ? -grupos : grupos;
+	}
+
+	/**
+	 * What is left of a quantity after its complete groups. A remainder within the tolerance that
+	 * gruposCompletos allows is only rounding, and is returned as zero.
+	 */
+	private static double restoDeGrupos(double cantidad, double porGrupo) {
+		if (!(porGrupo > 0)) {
+			return cantidad;
+		}
+		double resto = cantidad - gruposCompletos(cantidad, porGrupo) * porGrupo;
+		return Math.abs(resto) <= TOLERANCIA * porGrupo ? 0.0 : resto;
 	}
 
 
